A weibo from the server is dropped entirely when any numeric field comes as JSON null instead of being left out. Examples are a null digg_count, is_del, lat, page or transpond_id on an original post. The parser only checks that the key exists, then reads it as a number, and the failure rejects the whole weibo, so it vanishes from the feed. A null number should count as "not sent" and keep its default, as null nested objects already do. Genuinely malformed values, such as non-numeric text, must still reject the weibo.

The constructor guards its nested objects (userinfo, attach, video, tags, comments, transpond) with `data.has(key) && !data.isNull(key)`, so a JSON null there is treated as absent. The scalar numeric fields only get `data.has(key)` before `getInt` or `getDouble`. With org.json, `has` is true for a key whose value is JSONObject.NULL, and converting NULL to an int or double throws JSONException. The catch at the bottom turns that into WeiboDataInvalidException, so one null count costs the whole weibo.

This is a real gap because servers often serialise "no value" as null rather than leaving the key out. That is most likely for transpond_id on a non-repost, app_row_id on anything that isn't a long weibo, lat/lng without a location, and collection_id or page outside the contexts that fill them. Nothing is wrong with such a weibo. Every default these fields fall back to already has a meaning: getLat and getLng document 0 as "no location", isDel 0 means not deleted, and the counts start at 0.

I extend the existing nested-object guard to the numeric keys: ctime (read as both text and int), comment_count, digg_count, is_digg, is_favorite, is_del, app_row_id, lat, lng, page, collection_id and transpond_id. When a value is null the setter or assignment is skipped and the field keeps its default. The collection id probably keeps SociaxItem's default, and I still have to check that. Keeping the same two-call form makes the file read uniformly and says plainly that absent and null mean the same thing.

I considered `optInt` and `optDouble` instead. They would also swallow a value like "abc" and quietly give 0 from optInt or NaN from optDouble. That breaks the all-or-nothing rule the header describes, where a malformed field rejects the weibo. With the isNull guard only JSON null is forgiven, and "abc" still reaches getInt and throws.

I leave the plain string fields (type, content, title, from, distance) alone. Android's org.json turns NULL into the text "null" for getString without throwing. getTitle's own doc says a title of the text "null" means the original post was deleted, so callers probably compare against that text. Turning those into Java null could cause null dereferences in callers that work today. ctime is the exception, because it is also read with getInt. A null ctime is rejected today, so no caller currently sees a "null" ctime string. Under the guard it stays null and timestamp stays 0. I add that to the ctime comment, and I note in the is_digg comment that a null leaves 0.

Two examples. Take `{"feed_id":7,"type":"post","digg_count":null}`. Today `data.has("digg_count")` is true, `getInt` throws, and the constructor throws WeiboDataInvalidException, so the caller skips the item. With the guard, the weibo parses with weiboId 7, type "post" and getDigCount() returning 0. Now take `{"feed_id":9,"transpond_id":null,"transpond":null}`. Today it is rejected at transpond_id. Afterwards transpondId is 0 and transpond is null, the same as if both keys were missing. A value like `"is_del":"x"` still throws and rejects the weibo in both versions.

Nothing else in the class reads these fields differently, so only the header sentence about all-or-nothing parsing needs a clause saying that null numbers count as absent. weiboJson is still captured from `data.toString()` before any field is read. toString() still returns the raw JSON with its nulls, and rebuilding from it gives the same result as the first parse. That matters because the draft box restores reposts this way.

A test should set each guarded numeric key to null in turn and assert that parsing succeeds with the field at its default. It should also assert that a non-numeric string in the same key still throws WeiboDataInvalidException, and that a null ctime leaves getCtime() null and getTimestamp() 0. Finally it should check that a weibo rebuilt from toString() equals the original and has the same counts.

@@ -2,7 +2,8 @@
  * Parses one microblog from JSON, including its author, attachments, video, tags, preview comments
  * and, for reposts, the reposted weibo. It also carries the values set locally when composing one.
  * Parsing is all-or-nothing: a missing feed_id, a malformed field, or a failing nested author,
- * video or repost throws WeiboDataInvalidException. The raw JSON is kept so toString() and
+ * video or repost throws WeiboDataInvalidException. A numeric field sent as JSON null counts as
+ * absent and keeps its default instead. The raw JSON is kept so toString() and
  * toJSON() can hand it back and the constructor can rebuild the same weibo from it. Identity is
  * the weiboId alone, through equals() and hashCode().
  */
@@ -117,49 +118,50 @@
 			if (data.has("title")) {
 				this.title = data.getString("title");
 			}
-			if (data.has("ctime")) {
+			if (data.has("ctime") && !data.isNull("ctime")) {
 				this.ctime = data.getString("ctime");
 				// ctime is read twice, as text and as an int, so a non-numeric ctime throws and
 				// rejects the whole weibo; for example, "12345" gives both the string "12345" and
-				// the number 12345.
+				// the number 12345. A null ctime leaves ctime null and timestamp 0.
 				this.timestamp = data.getInt("ctime");
 			}
 			if (data.has("from")) {
 				this.from = data.getString("from");
 			}
-			if (data.has("comment_count")) {
+			if (data.has("comment_count") && !data.isNull("comment_count")) {
 				this.setCommentCount(data.getInt("comment_count"));
 			}
-			if (data.has("digg_count")) {
+			if (data.has("digg_count") && !data.isNull("digg_count")) {
 				this.setDigCount(data.getInt("digg_count"));
 			}
-			if (data.has("is_digg")) {
-				// Kept as the raw integer, so getIsDigg() returns exactly what the server sent.
+			if (data.has("is_digg") && !data.isNull("is_digg")) {
+				// Kept as the raw integer, so getIsDigg() returns exactly what the server sent;
+				// a null leaves 0.
 				this.setIsDigg(data.getInt("is_digg"));
 			}
-			if (data.has("is_favorite")) {
+			if (data.has("is_favorite") && !data.isNull("is_favorite")) {
 				// Only the integer 1 sets favorited.
 				this.setFavorited(data.getInt("is_favorite") == 1);
 			}
-			if (data.has("is_del")) {
+			if (data.has("is_del") && !data.isNull("is_del")) {
 				this.isDel = data.getInt("is_del");
 			}
-			if (data.has("app_row_id")) {
+			if (data.has("app_row_id") && !data.isNull("app_row_id")) {
 				this.appRowId = data.getInt("app_row_id");
 			}
-			if (data.has("lat")) {
+			if (data.has("lat") && !data.isNull("lat")) {
 				this.lat = data.getDouble("lat");
 			}
-			if (data.has("lng")) {
+			if (data.has("lng") && !data.isNull("lng")) {
 				this.lng = data.getDouble("lng");
 			}
 			if (data.has("distance")) {
 				this.distincts = data.getString("distance");
 			}
-			if (data.has("page")) {
+			if (data.has("page") && !data.isNull("page")) {
 				this.setPage(data.getInt("page"));
 			}
-			if (data.has("collection_id")) {
+			if (data.has("collection_id") && !data.isNull("collection_id")) {
 				this.setCollection_id(data.getInt("collection_id"));
 			}
 			// A userinfo without uid fails ModelUser and rejects the whole weibo with it; on
@@ -201,7 +203,9 @@
 					comments.add(new ModelComment(arr.getJSONObject(i)));
 				}
 			}
-			if (data.has("transpond_id")) {
+			// Originals may send transpond_id as null; that leaves transpondId 0 instead of
+			// rejecting the weibo.
+			if (data.has("transpond_id") && !data.isNull("transpond_id")) {
 				this.transpondId = data.getInt("transpond_id");
 			}
 			// Parsed recursively under the same rules, so a reposted weibo without feed_id rejects
